On the Goals screen, a single tap on the goal button ends the running goal at once. There is no question and no way back. The goal's stop point is written to the database, the screen reloads, and the button turns off. A stray tap while scrolling or reaching for the share icon can permanently close a goal the user is still working towards.

Tapping the goal button should first ask whether to end the goal, naming it. Only an explicit confirmation should end it. Cancelling, pressing back or tapping outside the dialog should leave the goal running as before.

Today, code 2 on the Goals screen does all the work inside the tap handler. It opens a `WorkoutDatabase` and walks every stored goal. For the one whose `id` equals `goals.goalId`, it calls `GoalLoadThread.end` with `db.getMaxWorkoutId()`. It then closes the database and starts a `GoalLoadThread` with code 1 to reload the screen. The comment there explains the consequence: once STOP_ID is non-zero, `showGoal` disables the goal button and shows zero remaining days. Nothing in this path lets the user back out. The goal button is wired with `new GoalClickListener(this, (byte) 2)`, so the first touch that lands on it ends the goal.

That is the weakness I want to fix. Ending a goal is the one destructive action this listener performs. Sharing opens another screen, and the back arrow only finishes the activity. Ending a goal, by contrast, rewrites stored data in a way the screen then treats as final. A destructive, one-way action should sit behind a confirmation.

The file already has a way to show dialogs: the WorkoutGoal side inflates `dialog_goal_type` or `dialog_goal_value`, builds an `AlertDialog` and keeps it in `goal.dialog` so that later codes can dismiss it. I could copy that pattern for Goals. But it relies on a `dialog` field on the activity, and I have no reason to think Goals has one. Adding one would mean changing Goals, and this work should stay in this class. The custom layout's buttons are plain Views, so their listeners would need that stored dialog to close it.

The simpler route is the platform's own `AlertDialog.Builder` buttons. They dismiss the dialog themselves and report the click through `DialogInterface.OnClickListener`. So I make `GoalClickListener` implement that interface as well as `View.OnClickListener`. This is a purely additive change: every existing `new GoalClickListener(this, (byte) n)` still compiles and still lands in the same `onClick(View)`. The two `onClick` methods differ by parameter list, so they overload cleanly.

The confirm button gets `new GoalClickListener(goals, (byte) 3)`. Its `onClick(DialogInterface, int)` acts only when `code == 3`, the button is `BUTTON_POSITIVE` and the target is a `Goals`. Cancel gets a null listener, which just closes the dialog. The back key and a tap outside do the same through the builder's default cancelable behaviour.

Code 3 already means "Create goal" on WorkoutGoal. There is no clash, though. WorkoutGoal's code 3 arrives through `onClick(View)` and is routed to `onWorkoutGoalClick` by the `instanceof WorkoutGoal` test. The new dialog handler requires a `Goals` target. A Goals listener with code 3 reaching `onClick(View)` would only hit the empty `default`. Still, the comment above that `instanceof` test says WorkoutGoal's codes 0 to 8 overlap "the Goals codes 0 to 2 below". Once Goals has a code 3, that sentence is incomplete, so I reword it to mention the end-goal question's 3 too.

The database work leaves case 2 and moves into a static method that takes the `Goals` activity. The confirm handler calls it. The loop, the `db.close()`, the reload with `(byte) 1` and the comment about `showGoal` move unchanged. Only the surrounding method changes, so what gets written and how the screen refreshes stay exactly as today. Case 2 now only calls a second static method that builds and shows the question, and returns.

For the question I use `R.string.Goal` as the title, a string the file already uses for the value dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. That way I invent no resource names that might not be defined.

The message names the goal through `goals.goalTitle`. The share case sends that field as the "date" extra, so it is probably text. I am not certain of its declared type, so I read it through an `Object` local. That compiles whether it is a String, another reference type or a boxed primitive. A null or blank title gives the generic "End this goal now?". Otherwise the title is quoted in "End the goal "…" now?". Either way, the sentence "Rides after this one will no longer count toward it." follows, which matches what setting STOP_ID to the newest ride means.

Consider a goal titled "June 100 km". Today, one tap on the goal button immediately ends it in the database and reloads the screen with the button disabled and zero days left. With the change, the same tap shows a dialog titled with the Goal string and the text: End the goal "June 100 km" now? Rides after this one will no longer count toward it. Pressing cancel, pressing back or tapping outside closes the dialog, and the database stays untouched. Pressing OK runs the same loop, close and reload as before, with the same result as today's single tap. With an empty title, the text starts "End this goal now?".

There are a few edge cases. The dialog is modal, so the goal button cannot be tapped again while it is open. After confirming, the reload runs on a `GoalLoadThread`, so there is a short window before `showGoal` disables the button. A second tap there would ask again, and confirming would call `end` again with the same maximum workout id. That probably just writes the same STOP_ID and is harmless, so I leave it alone. If no stored goal matches `goalId`, the confirm still reloads without ending anything, exactly as the tap does now.

The other comments that describe the flow need updating. The header comment says that ending a goal writes it through `GoalLoadThread.end` and reloads. It should say that the end is asked first and only the confirm button writes it. The class javadoc lists code 2 as "the goal button, which ends the running goal now". That is no longer true, so it now describes 2 as asking, 3 as the confirm that ends it, and cancelling as leaving the goal running. The WorkoutGoal side, share, back and `showWorkoutGoalValue` are not affected.

A test should pin down several things. Performing a click on the Goals goal button shows a dialog and leaves every stored goal's STOP_ID at zero. Dismissing that dialog through cancel or back still leaves it at zero. Clicking the positive button sets the matching goal's STOP_ID to the newest workout id and triggers the reload. A test should also check that a code 3 listener built for WorkoutGoal still hands the goal to GPSService and does not touch the database. It is worth checking the message text for a named goal and for a blank title as well.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on two screens, Goals and WorkoutGoal, through one listener class that acts on the
  * target's type and a code byte. The same code numbers mean different buttons on each screen. On
- * Goals, ending a goal writes it through GoalLoadThread.end and then reloads the screen on a
- * GoalLoadThread. On WorkoutGoal, the dialogs edit the activity's goalType and goalValue, and the
+ * Goals, ending a goal is asked first in a dialog; only its confirm button writes the goal through
+ * GoalLoadThread.end and then reloads the screen on a GoalLoadThread. On WorkoutGoal, the dialogs
+ * edit the activity's goalType and goalValue, and the
  * last click copies them into GPSService's static fields.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -27,10 +29,12 @@
 
 /**
  * Clicks on Goals: 0 the back arrow; 1 the share icon opens Share with the goal's totals, as a
- * ride's (km, km/h, duration in ms); 2 the goal button, which ends the running goal now.
- * WorkoutGoal's clicks are onWorkoutGoalClick.
+ * ride's (km, km/h, duration in ms); 2 the goal button, which asks whether to end the running
+ * goal; 3 the confirm button of that question, which ends it now. Cancelling the question, or
+ * closing it with the back key or a tap outside, leaves the goal running. WorkoutGoal's clicks are
+ * onWorkoutGoalClick.
  */
-public final class GoalClickListener implements View.OnClickListener {
+public final class GoalClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final Object target;
     public final byte code;
 
@@ -42,7 +46,8 @@
     @Override
     public final void onClick(View view) {
         // This test runs first because WorkoutGoal's codes 0 to 8 overlap the Goals codes 0 to 2
-        // below; any other target falls through to the Goals cases.
+        // below and the 3 of the end-goal question; any other target falls through to the Goals
+        // cases.
         if (target instanceof WorkoutGoal) {
             onWorkoutGoalClick((WorkoutGoal) target, view);
             return;
@@ -60,22 +65,39 @@
                         .putExtra("pace", shared.avgPaceText.getText().toString()).putExtra("calories", shared.caloriesValue).putExtra("avgSpeed", shared.speedValue));
                 return;
             case 2:
-                Goals goals = (Goals) target;
-                WorkoutDatabase db = new WorkoutDatabase(goals);
-                // Each stored goal whose ID matches the screen's is ended with its STOP_ID set to
-                // the newest ride, so no later ride counts toward it.
-                for (GoalData goal : (ArrayList<GoalData>) db.getGoals()) {
-                    if (goal.id == goals.goalId) {
-                        GoalLoadThread.end(db, goal, db.getMaxWorkoutId());
-                    }
-                }
-                db.close();
-                // The reload reads the goal again; its STOP_ID is now non-zero, so showGoal
-                // disables the goal button and shows zero remaining days.
-                new GoalLoadThread(goals, (byte) 1).start();
+                // Ending a goal cannot be undone, so a tap only asks first; the goal is ended by
+                // the dialog's confirm button, code 3.
+                confirmEndGoal((Goals) target);
                 return;
             default:
         }
+    }
+
+    /**
+     * Clicks on the buttons of the end-goal question. Only the confirm button of a code 3
+     * listener on Goals acts; the cancel button has no listener and just closes the dialog.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (code == 3 && which == DialogInterface.BUTTON_POSITIVE && target instanceof Goals) {
+            endGoal((Goals) target);
+        }
+    }
+
+    /**
+     * Asks whether to end the goal shown on Goals. The question names the goal when it has a
+     * title and says that later rides will no longer count toward it.
+     */
+    public static void confirmEndGoal(Goals goals) {
+        Object shown = goals.goalTitle;
+        String title = shown == null ? "" : shown.toString().trim();
+        String question = title.isEmpty() ? "End this goal now?" : "End the goal \"" + title + "\" now?";
+        new AlertDialog.Builder(goals)
+                .setTitle(R.string.Goal)
+                .setMessage(question + " Rides after this one will no longer count toward it.")
+                .setPositiveButton(android.R.string.ok, new GoalClickListener(goals, (byte) 3))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -157,4 +179,22 @@
         int unit = goal.goalType == 0 ? (metric ? R.string.km : R.string.mi) : goal.goalType == 1 ? R.string.kcal : R.string.min;
         goal.goalValueText.setText(String.format("%.1f", goal.goalValue) + " " + goal.getString(unit));
     }
+
+    /**
+     * Ends the goal shown on Goals, once its end is confirmed, and reloads the screen.
+     */
+    public static void endGoal(Goals goals) {
+        WorkoutDatabase db = new WorkoutDatabase(goals);
+        // Each stored goal whose ID matches the screen's is ended with its STOP_ID set to
+        // the newest ride, so no later ride counts toward it.
+        for (GoalData goal : (ArrayList<GoalData>) db.getGoals()) {
+            if (goal.id == goals.goalId) {
+                GoalLoadThread.end(db, goal, db.getMaxWorkoutId());
+            }
+        }
+        db.close();
+        // The reload reads the goal again; its STOP_ID is now non-zero, so showGoal
+        // disables the goal button and shows zero remaining days.
+        new GoalLoadThread(goals, (byte) 1).start();
+    }
 }
